In the editable engineer list, an uncheck that is never confirmed leaves the check box and the engineer's checked flag out of step. If there is no network, if the server answers with anything other than success, or if the reply cannot be parsed, the box stays unchecked while the engineer still counts as assigned. Replies that arrive after the row was scrolled away can tick a different engineer. Once the ticket is in the acceptance stage, one tap shows the notice twice. An unconfirmed uncheck should put that same engineer back to checked, with box and flag agreeing.

In editable mode each row's check box gets a listener tied to one EngineerBean. Checking marks the bean at once. Unchecking leaves the box unchecked and asks judgeStartImp whether the engineer may be released. Only a reply whose result is "success" and whose isImplement is "0" confirms the release. The bean's checked flag is what the assignment screen probably reads when it submits, so whatever the box shows has to end up matching that flag.

Several paths end without that match. When NetUtils.isOpenNetwork is false, the listener shows the network dialog and returns. The box stays unchecked and the bean stays checked. When the server answers but result is not "success", the response handler only dismisses the loading toast. When the body is not valid JSON, the catch only prints the stack trace. In all three cases the engineer looks released on screen but is still assigned in the data. The next rebind of that row from the bean would tick the box again, which makes it look even more arbitrary.

The two paths that do restore the engineer go through checkBox.setChecked(true). The refusal branch and onError both call it from inside the HTTP callback, and that call re-enters the listener with true. The code relies on this: the onError comment says the re-entered call is what marks the bean checked. But checkBox is the view the row had when the user tapped it. The list recycles views, so if the user scrolls while the request is running, convert binds that same CheckBox to another bean and attaches a new listener. The late setChecked(true) then fires the new listener and marks the wrong engineer checked, with its account label set too. The engineer whose release failed keeps only the state the refusal branch sets directly, or in onError nothing at all.

The acceptance-stage guard has its own re-entry. Say the ticket status is "验收中" and the user ticks an engineer who was not assigned. The listener gets true, calls checkBox.setChecked(false), and that re-enters with false. The status still contains 验收, so the inner call runs setChecked(false) again, which is a no-op, shows the dialog and returns. Then the outer call shows the dialog a second time. The guard also handles untick attempts badly. The box is already false, so it stays unchecked, but the bean of an assigned engineer stays checked. That is the same split between box and flag as above.

The fix has two parts, because the paths come in two kinds. In the synchronous paths, the acceptance guard and the missing-network case, the listener is running for the box that was just tapped. That box cannot have been recycled yet, so it is safe to set it directly. To avoid re-entry I detach the listener from compoundBtn, set the state, and attach this again. The anonymous listener is this at that point, so the listener the row had stays in place. In the acceptance case the box goes back to engineerBean.isChecked(), which covers both directions: an unassigned engineer stays unticked and an assigned one is ticked again. The dialog now appears exactly once. In the no-network case the box goes back to checked, and the bean is set checked with the "账号" account label, just as the listener's own check branch would do.

In the asynchronous paths the box must not be touched at all, because by then it may belong to someone else. Instead a small private helper sets the bean checked, gives it the "账号" account label the re-entered listener used to give, and calls notifyDataSetChanged. The adapter already calls that in setList, so it is available from the base adapter. The rebind goes through convert. Convert first clears the listener and then sets the box from the bean, so no listener fires during the restore. Whichever view shows this engineer ends up ticked, and whichever bean a recycled view now shows is left alone. The refusal branch, the non-success result, the JSONException catch and onError all go through this helper.

I considered keeping checkBox.setChecked(true) in the callbacks and guarding it with a check of whether the view still shows the same bean. Nothing in the holder records which bean a view is bound to, so I would have to add view tags for that. Rebinding from the bean is simpler, and convert is already written to make it safe. I also considered notifyDataSetChanged for the synchronous paths, to keep everything uniform. But convert only sets the checked state for rows whose isSeek is "1", while the listener is attached to every row. Setting the tapped box directly keeps those paths exactly as strict as they are today for any row.

The confirmed release needs no change. The bean is set unchecked, and the box the user tapped is already unchecked. If that view was recycled in the meantime, the row gets rebuilt from the now-unchecked bean when it comes back.

For an example, take a ticket in status "施工中" with engineer A checked. The user unticks A and the server answers {"result":"fail"}. Today the box stays unchecked and A's bean stays checked, so a submit would still send A. After the fix, A's bean stays checked, the rows are rebound, and A's box shows checked again. Now the same tap where onError fires after the user has scrolled A's view onto engineer C. Today C becomes checked and A is left with an unticked box whose bean flag is unchanged. After the fix, A's bean is marked checked and C stays as it was.

With status "验收中" and an unassigned engineer B, a tap on B today gives two dialogs and leaves B unticked. After the fix there is one dialog, B is unticked, and B's bean is untouched. Now take an assigned engineer D in the same status. An untick today leaves D's box empty while D is still checked. After the fix D's box is ticked again and the dialog shows once. The dialog text still speaks of assigning, and I leave it as it is.

The edge cases are mostly about order and timing. The loading toast is still dismissed first in both callbacks. In the refusal branch the no_cancel_checked dialog is still shown, now before the restore rather than after the box change, which makes no visible difference. A JSONException can only come from the two parse calls, and both run before the bean is touched, so restoring in the catch never undoes a confirmed release. The helper always sets checked rather than using some stored earlier value. That is correct because the network request is only sent on an untick, so the value being protected is always "checked".

Comments have to follow the code. The acceptance comment currently says every toggle is pushed back to unchecked, and the comment above the untick branch says only the reply can set the box back. The onError comment describes the re-entry that goes away. I rewrite all three, and the helper gets its own comment explaining why it leaves the box alone.

Nothing a caller sees changes apart from this state handling. The constructor, setList and the read-only mode are untouched. The request still sends the same parameters and headers. Both activities build the adapter the same way as before.

A test should pin down several things. A non-success reply, an unparsable body and an onError each leave the bean checked with account label "账号", and the row shows ticked after rebinding. A reply that arrives after the view was bound to a different bean leaves that other bean's checked flag unchanged. With a status containing 验收, one tap produces exactly one dialog, and the box ends equal to the bean's flag whether the tap was a tick or an untick. Tapping without network leaves box and bean both checked and sends no request.

@@ -61,6 +61,18 @@
 
 
     public void setList(List<EngineerBean> list) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an engineer back to checked after an uncheck that was not confirmed, and rebinds the
+     * rows so whichever view shows this bean is ticked again. The check box itself is not
+     * touched here: a reply may arrive after the view was recycled for another engineer, and
+     * setting it would fire that other engineer's listener.
+     */
+    private void restoreChecked(EngineerBean engineerBean) {
+        engineerBean.setChecked(true);
+        engineerBean.setAccountId("账号");
         notifyDataSetChanged();
     }
 
@@ -107,20 +119,33 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundBtn, boolean isChecked) {
-                    // Once the status text contains 验收, every toggle is pushed back to unchecked
-                    // with a notice, so no engineer can be added at that stage.
+                    // Once the status text contains 验收, no toggle is accepted: the box goes back
+                    // to the bean's state, so an unassigned engineer stays unchecked and an
+                    // assigned one is checked again. The listener is detached while the box is
+                    // set, so it is not re-entered and the notice is shown once.
                     if (mTicketStatus.contains("验收")) {
                         //已进入验收阶段, 不能再分派给工程师
-                        checkBox.setChecked(false);
+                        compoundBtn.setOnCheckedChangeListener(null);
+                        compoundBtn.setChecked(engineerBean.isChecked());
+                        compoundBtn.setOnCheckedChangeListener(this);
                         ToastUtils.showDialogToast(mContext, "订单已进入审核阶段, 不能再分派给工程师");
                         return;
                     }
                     // An uncheck is not final at first. The box stays unchecked while the server
-                    // is asked, and the reply either confirms the uncheck on the bean or sets the
-                    // box back to checked.
+                    // is asked. Only a reply that allows the release confirms the uncheck on the
+                    // bean; a refusal, any other result, an unreadable reply or a failed request
+                    // puts the engineer back to checked.
                     if (isChecked == false) {
                         //取消选中前需向服务端确认是否允许
                         if (!NetUtils.isOpenNetwork(mContext)) {
+                            // Nothing can be asked, so the uncheck is undone at once. This box is
+                            // the one just tapped, so it is set directly, with the listener
+                            // detached so it is not re-entered.
+                            compoundBtn.setOnCheckedChangeListener(null);
+                            compoundBtn.setChecked(true);
+                            compoundBtn.setOnCheckedChangeListener(this);
+                            engineerBean.setChecked(true);
+                            engineerBean.setAccountId("账号");
                             ToastUtils.showDialogToast(mContext, R.string.net_error);
                             return;
                         }
@@ -147,23 +172,28 @@
                                                     engineerBean.setChecked(false);
                                                 } else {
                                                     //不能取消选中
-                                                    checkBox.setChecked(true);
                                                     ToastUtils.showDialogToast(mContext, R.string.no_cancel_checked);
-                                                    engineerBean.setChecked(true);
+                                                    restoreChecked(engineerBean);
                                                 }
+                                            } else {
+                                                // Any other result does not confirm the
+                                                // release, so the engineer stays assigned.
+                                                restoreChecked(engineerBean);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // An unreadable reply confirms nothing either.
+                                            restoreChecked(engineerBean);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         ToastUtils.dismissLoadingToast();
-                                        // A failed request sets the box back to checked.
-                                        // setChecked re-enters this listener with true, and that
-                                        // call also marks the bean checked.
-                                        checkBox.setChecked(true);
+                                        // A failed request puts the engineer back to checked.
+                                        // The row is rebound from the bean rather than setting
+                                        // the box, which may now show another engineer.
+                                        restoreChecked(engineerBean);
                                         ToastUtils.showDialogToast(mContext, R.string.net_error);
                                     }
                                 });
